The chat screen works out the same adjusted Almaty hour in two places and then checks it against 8 and 20 in two different styles: one check includes the bounds, the other excludes them. It is easy to change one and miss the other, or to take the difference for a typo. The intent extra key and the Russian locale are also spelled out twice each. Please make each of these facts live in one place, with the two hour windows easy to compare. Behaviour must stay exactly as it is, including the subtitle and profile setup at the boundary hours.

The screen makes two decisions from the time of day. The observer of userProfileLiveData checks the hour before it builds the client name, and checkKazakhstanTime picks between we_online and we_offline for the toolbar subtitle. Both start from the same expression, getAstanaTimeMillis().get(Calendar.HOUR_OF_DAY) - 1, written out in full each time. The subtraction of one is the odd part, and only the first copy has a comment explaining it.

The two conditions look alike but are not the same. The observer uses time in 8..20, which accepts both 8 and 20. checkKazakhstanTime uses time < 20 && time > 8, which rejects both. Since the numbers match and only the operators differ, a reader has to compare the bounds carefully to see that the subtitle window is one hour shorter at each end. The comment in checkKazakhstanTime warns about this, but the code itself hides it.

I want to keep the difference and make it visible. For integers, greater than 8 and less than 20 is the same set as 9..19, so both windows can be written as inclusive IntRange values next to each other in the companion object: 8..20 for the setup and 9..19 for the subtitle. Then both checks use the same in operator, and the contrast lies in the numbers. It would be tempting to merge them into one window, but that would change what users see at the boundary hours. Whether the windows ought to agree is a product question, so I leave it out of a refactor.

The adjusted hour moves into one private function, which carries the explanation of the minus one. I keep it as a function and not a stored value, because the observer can run later than the subtitle check, and today each of them reads the clock at the moment it runs. Storing the hour once would let the observer decide from a stale hour if the profile arrives after the hour has changed.

A few inputs show that the results hold. At 09:30 in Almaty the adjusted hour is 8. Under the present lines the observer's check passes and the subtitle is we_offline; under the new lines 8 is in 8..20 and not in 9..19, so both outcomes are the same. At 14:30 the value is 13, which lies in both windows before and after. At 21:15 the value is 20, which again passes the setup check and gives the offline subtitle both ways.

Midnight deserves a look because of the subtraction. At 00:10 the hour field is 0 and the adjusted value is -1, not 23. Neither present condition accepts -1, and neither range contains it, so nothing wraps around into a window. I state the span of the value, -1 to 22, in the comment on the new function so that nobody has to work it out again.

The extra key is a smaller case of the same problem. open puts the case string under "KEY_FROM_WHICH_CASE_VALUE", and onBackPressed reads it back by repeating the literal, with a comment asking that the two strings match. If one were mistyped, getStringExtra would return null and logEventCloseChat would quietly receive that null. A private constant used by both sides makes the comment unnecessary, so it goes. The string itself stays the same, so the Intent carries what it carries now.

The Russian locale is built once in getAstanaTimeMillis and again in getSimpleDate, where the constructor call is spread over several lines and makes a two-argument SimpleDateFormat look complicated. Locale is immutable, so one shared instance in the companion object is safe for both. In getSimpleDate I also drop the neededTimeZone local, which only holds the zone until the next statement assigns it. The pattern and the zone remain the same, so the formatted text does as well.

I considered going further and having getAstanaTimeMillis build its Calendar directly in the requested zone. That could alter the instant held by the returned Calendar, and the function is public, so I would rather not touch that in a change that promises equal results. For the same reason, the names and signatures of open, checkKazakhstanTime, getAstanaTimeMillis and getSimpleDate stay as they are. The other screens call open with an activity and a case string, and they need no change.

A test of this should pin the boundaries more than the middle of the day. The useful adjusted hours are 7, 8, 9, 19, 20 and 21: the setup check should accept all but 7 and 21, and the subtitle should be online only for 9 and 19. Because the hour comes from the system clock, such a test probably needs the device time to be controlled. It is also worth checking that a case string passed to open comes back unchanged in logEventCloseChat, since both ends of that path are affected.

@@ -39,17 +39,25 @@
     companion object {
 
         private const val KAZAKHSTAN_TIME_ZONE = "Asia/Almaty"
+        private const val KEY_FROM_WHICH_CASE = "KEY_FROM_WHICH_CASE_VALUE"
+
+        // Both windows are inclusive and are compared with getAdjustedAlmatyHour, not with the
+        // plain clock hour. The subtitle window is one hour shorter at each end, so an adjusted
+        // hour of 8 or 20 still sets up the chat but shows the offline subtitle.
+        private val CHAT_SETUP_HOURS = 8..20
+        private val ONLINE_SUBTITLE_HOURS = 9..19
+
+        private val RUSSIAN_LOCALE = Locale("ru", "RU")
 
         fun open(activity: Activity, fromWhichCase: String?) {
             activity.startActivity(Intent(activity, ChatActivity::class.java).also {
-                // onBackPressed reads back this same extra key, so the two strings must match.
-                it.putExtra("KEY_FROM_WHICH_CASE_VALUE", fromWhichCase)
+                it.putExtra(KEY_FROM_WHICH_CASE, fromWhichCase)
             })
         }
     }
 
     override fun onBackPressed() {
-        statisticsTool.logEventCloseChat(intent.getStringExtra("KEY_FROM_WHICH_CASE_VALUE"))
+        statisticsTool.logEventCloseChat(intent.getStringExtra(KEY_FROM_WHICH_CASE))
         super.onBackPressed()
     }
 
@@ -66,10 +74,7 @@
             }
 
             observe(viewModel.userProfileLiveData) {
-                // This is the hour in Almaty minus one. For example, 14:30 gives 13, which passes
-                // the inclusive 8..20 check.
-                val time = getAstanaTimeMillis().get(Calendar.HOUR_OF_DAY) - 1
-                if (time in 8..20) {
+                if (getAdjustedAlmatyHour() in CHAT_SETUP_HOURS) {
                     // A missing profile or name part becomes an empty string, and trim removes the
                     // joining space, so a first name alone comes out without a trailing space.
                     val name = ((it?.firstName ?: "") + " " + (it?.secondName ?: "")).trim()
@@ -91,14 +96,16 @@
     }
 
     fun checkKazakhstanTime() {
-        val time = getAstanaTimeMillis().get(Calendar.HOUR_OF_DAY) - 1
-        // Unlike the profile check, both bounds here are exclusive, so an adjusted hour of 8 or 20
-        // shows the offline subtitle.
-        if (time < 20 && time > 8) {
-            binding.toolbar.subtitle = getString(R.string.we_online)
-        } else {
-            binding.toolbar.subtitle = getString(R.string.we_offline)
-        }
+        val isOnline = getAdjustedAlmatyHour() in ONLINE_SUBTITLE_HOURS
+        binding.toolbar.subtitle = getString(
+            if (isOnline) R.string.we_online else R.string.we_offline
+        )
+    }
+
+    // This is the hour in Almaty minus one, so it runs from -1 to 22. For example, 14:30 gives 13,
+    // which lies in both windows. The clock is read on every call.
+    private fun getAdjustedAlmatyHour(): Int {
+        return getAstanaTimeMillis().get(Calendar.HOUR_OF_DAY) - 1
     }
 
     fun startJivo(clientName: String = "", phone: String = "") {
@@ -122,7 +129,7 @@
     fun getAstanaTimeMillis(
         zoneId: String = KAZAKHSTAN_TIME_ZONE
     ): Calendar {
-        val taskCal: Calendar = Calendar.getInstance(Locale("ru", "RU"))
+        val taskCal: Calendar = Calendar.getInstance(RUSSIAN_LOCALE)
         val destZone = TimeZone.getTimeZone(zoneId)
         val localeZone = TimeZone.getDefault()
         // getOffset takes the daylight saving of both zones at this moment into account.
@@ -139,15 +146,8 @@
     fun getSimpleDate(
         zoneId: String = KAZAKHSTAN_TIME_ZONE
     ): String {
-        val dateFormat = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale(
-                "ru",
-                "RU"
-            )
-        )
-        val neededTimeZone = TimeZone.getTimeZone(zoneId)
-
-        dateFormat.timeZone = neededTimeZone
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", RUSSIAN_LOCALE)
+        dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
 
         // The formatter's zone, not the device's, decides which wall-clock time is printed for the
         // current instant.
